Background music always plays at full volume. Every track handed to the game is forced to volume 1, so a settings screen can only switch music fully on or off. It cannot offer a quieter level. Any volume set on the current track is also lost as soon as the next screen brings its own track. We want one game-wide music level between 0 and 1 that:

- applies to the current track immediately,
- carries over to every later track,
- stops music altogether at 0.

This lets players keep music on softly under the sound effects.

Today the only place that sets a background track's volume is setBGMusic, and it hard-codes `this.music.setVolume(1)`. It does this only inside the branch taken when there was no previous track or the previous one was playing. Nothing else in the class touches the volume, and nothing remembers a level across calls. A screen that sets a quieter level on the current Music object loses it on the next switch, because the new track is reset to 1. A track that replaces a paused one is never given a volume at all. It plays at whatever level the Music object already had once resumeMusic starts it.

What is missing is a single level owned by the game rather than by a track. I am adding a private float field for it, defaulting to 1f so every existing path behaves as before. A getter and setter go next to getBGMusic, since that is where the music accessors already sit. The setter clamps its argument into 0..1. I write the lower bound as `!(volume > 0)`, so a NaN from a slider calculation lands on 0 instead of slipping through both comparisons.

The setter also applies the level to the current track at once, if there is one. A settings screen then hears the change without waiting for a screen switch. When the new level is 0, the setter pauses the track. A silent track that keeps decoding and looping would cost work for nothing, and pausing matches what pauseMusic already does. When the level rises from 0 to something higher, the setter calls resumeMusic rather than music.play() directly. resumeMusic already encodes every rule about when music may play: the screen's bgMusicEnable, window focus on Android, and the music switch in the game settings. Going through it keeps those rules in one place. Raising the volume from 0.3 to 0.6 only changes the level; it does not start a track that the game had paused for other reasons.

For 0 to really mean no music, resumeMusic itself has to respect it. Without that, pause and resume of the app, or restartMusic, would start a track at volume 0. I put an early return at the top of resumeMusic when the level is 0. I chose that over adding the check inside both the Android and the desktop branch, which would repeat the same test twice. The comment there lists the conditions under which music plays, so I am adding the volume to that list. The restartMusic javadoc says resumeMusic starts the rewound track; I am noting that at volume 0 it stays stopped.

In setBGMusic I move the volume assignment out of the conditional so that every non-null new track takes the game-wide level. Looping and starting stay inside the existing condition, because the task does not ask to change when a replacement track starts. A paused previous track still leaves the new one silent until resumeMusic. The comment above that code says "set to full volume, looped and started only when…", which would become false, so I am rewriting it to say the new track always takes the music volume and is looped and started under the old condition.

One difference is visible to callers. A track that replaces a paused one now gets the game-wide level, where before its volume was left untouched. With the default level of 1 this only matters if a caller had given the Music object some other volume before passing it in. I think that is the intended outcome, since the whole point is that the level survives track changes.

Some examples with values. Today, after setBGMusic(a) with no previous track, a plays at volume 1 whatever the player wants. With the new lines, after setMusicVolume(0.4), the same call sets a to 0.4, loops it and starts it through resumeMusic. A later setBGMusic(b) while a is playing gives b 0.4 too and stops a. Calling setMusicVolume(1.5) stores 1 and setMusicVolume(-0.2) stores 0. The latter pauses the current track, and pause followed by resume of the app leaves it paused, because resumeMusic now returns early. Then setMusicVolume(0.5) sets the track to 0.5 and calls resumeMusic. If music is enabled in settings and the screen allows it, the track continues from where it was paused.

With the level at 0, setBGMusic(c) with no previous track sets c to 0 and marks it looping. resumeMusic returns without playing, so nothing is heard or decoded. Raising the volume afterwards starts c through resumeMusic. restartMusic at 0 stops and rewinds the track and leaves it stopped.

Nothing outside this class has to change for the default behaviour. DoodleAndroidApp keeps calling pauseMusic and resumeMusic as before. The interface methods resumeMusic and pauseMusic come from the music-player interface this class implements, and their signatures are unchanged. The level is held only in memory. Persisting it alongside the existing music setting would be the game info's job, which I am not touching. A settings screen can read getMusicVolume to initialise a slider.

A test should pin down several cases:
- clamping, including NaN;
- that setMusicVolume changes the current track's volume immediately;
- that a new track from setBGMusic takes the stored level whether or not the previous one was playing;
- that at 0 neither resumeMusic nor restartMusic starts playback;
- that rising from 0 resumes only when the settings allow music.

@@ -44,6 +44,11 @@
 	private TimeCounter timeCounter;
 	protected SoundPlayer gameSounds;
 	protected Music music;
+	/**
+	 * Volume for background music, from 0 to 1. Every track given to setBGMusic takes it, and at 0
+	 * music does not play at all.
+	 */
+	private float musicVolume = 1f;
 	private XScreen nextScreen;
 	/**
 	 * Installed as the Gdx input processor in create. Screens add and remove their processors here
@@ -118,9 +123,33 @@
 		return music;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to the range 0 to 1, and applies it to the current
+	 * track at once. Lowering it to 0 pauses the track; raising it from 0 lets resumeMusic start
+	 * the track again under its usual conditions.
+	 */
+	public void setMusicVolume(float volume) {
+		if (!(volume > 0)) volume = 0;
+		if (volume > 1) volume = 1;
+		float old = musicVolume;
+		musicVolume = volume;
+		if (music != null) {
+			music.setVolume(musicVolume);
+			if (musicVolume == 0) {
+				music.pause();
+			} else if (old == 0) {
+				resumeMusic();
+			}
+		}
+	}
+
 	/**
 	 * Stopping first rewinds the track, so resumeMusic starts it from the beginning; with no track
-	 * set nothing happens.
+	 * set nothing happens, and at music volume 0 the track stays stopped.
 	 */
 	public void restartMusic() {
 		if (music != null) {
@@ -136,10 +165,13 @@
 
 	@Override
 	public void resumeMusic() {
-		// Music plays only when all of these hold: the current screen is null or allows background
-		// music, on Android the app window has focus, and the game settings enable music. The
-		// casts require this object to be a BlockBreaker and, on Android, Gdx.app to be a
-		// DoodleAndroidApp.
+		// Music plays only when all of these hold: the music volume is above 0, the current screen
+		// is null or allows background music, on Android the app window has focus, and the game
+		// settings enable music. The casts require this object to be a BlockBreaker and, on
+		// Android, Gdx.app to be a DoodleAndroidApp.
+		if (musicVolume == 0) {
+			return;
+		}
 		XScreen nowScreen = (XScreen) this.getScreen();
 		if (nowScreen == null || nowScreen.bgMusicEnable()) {
 			if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -162,15 +194,17 @@
 	/** BackGroundMusic Manager **/
 
 	public Music setBGMusic(Music music) {
-		// Returns the previous track. The new one is set to full volume, looped and started only
-		// when there was no previous track or the previous one was playing, so replacing a paused
-		// track leaves the new one silent until resumeMusic. A playing previous track is stopped
-		// after the new one starts.
+		// Returns the previous track. The new one always takes the music volume. It is looped and
+		// started through resumeMusic only when there was no previous track or the previous one
+		// was playing, so replacing a paused track leaves the new one silent until resumeMusic. A
+		// playing previous track is stopped after the new one starts.
 		Music ret = this.music;
 		this.music = music;
+		if (this.music != null) {
+			this.music.setVolume(musicVolume);
+		}
 		if (this.music != null
 				&& (ret == null || ret.isPlaying())) {
-			this.music.setVolume(1);
 			this.music.setLooping(true);
 			this.resumeMusic();
 		}
